Reversing a purchase receipt asks U9 to undo one receipt per stored result row, even when rows repeat a receipt number or have none. Each receipt should be reversed once, rows without a number passed over, and the reversal stopped with a clear message when no number remains.

The loop over dataSet builds one U9DTO for every row, copies that row's Code into RcvDocNo, and adds the object to li. It never looks at the value. The header comment says the same payload goes to UnApprove and then Delete, so whatever li holds is asked for twice, once per call. If the stored result has several rows for one receipt, which probably depends on how the creation result is laid out, the same number appears more than once in a single Delete request. The second entry then refers to a receipt the first has already removed, and U9 probably reports that as a failure.

I want the receipt numbers settled before any request object exists. A first pass gathers the usable codes in row order, and a second builds one U9DTO per code. Filtering inside the existing loop would also work, but it would mean searching li by RcvDocNo, and a plain list of codes reads better and makes the nothing-to-delete check direct. A List with contains is enough, since the result of one purchase receipt should be short, and it keeps the order in which receipts were returned.

With codes RK01, RK01 and RK02, the present loop puts three entries in li, two of them for RK01; the new code puts in two, RK01 then RK02. With a single row whose Code is empty, li currently gets one entry with an empty RcvDocNo; the new code stops with DataValidateException before building any entry. A result with no rows leaves li empty today and now stops the same way. That exception is the one difference callers may notice beyond the shorter payload. A mix of empty and real codes still goes ahead with the real ones, because refusing the whole reversal would leave known receipts standing.

OtherID and OrgCode are filled as before for every entry, and a result with distinct, non-empty codes gives the same list in the same order. The two comments that speak of returned codes and rows need rewording to match. A test should pin down the repeated code, the mixed case, the order, and that neither UnApprove nor Delete is called when no number is left.

@@ -1,8 +1,8 @@
 /*
  * Reverses the U9 receipt created for a local purchase receipt. sendSync finds the successful sync
  * record that QueueSyncToU9AddAB left for tbNo, parses its stored result, and builds one request
- * for each returned Code. The same payload is sent first to UnApprove and then to Delete, and only
- * the Delete result is returned.
+ * for each distinct Code in it, stopping if there is none. The same payload is sent first to
+ * UnApprove and then to Delete, and only the Delete result is returned.
  */
 package site.obvoro.common.api.u9;
 
@@ -73,11 +73,20 @@
         String org = this.getOrgCode(handle);
         List<U9DTO> li = new ArrayList<>();
 
+        // Several rows may name the same receipt, and a row without a Code names none, so the
+        // receipt numbers are collected once each, in the order they were returned.
+        List<String> codes = new ArrayList<>();
         for (DataRow row : dataSet) {
+            String code = row.getString("Code");
+            if (!Utils.isEmpty(code) && !codes.contains(code))
+                codes.add(code);
+        }
+        DataValidateException.stopRun("创建同步返回数据中没有接收单据号，无法删除！", codes.isEmpty());
+
+        for (String code : codes) {
             U9DTO head = new U9DTO();
-            head.setRcvDocNo(row.getString("Code")); // 接收单据号
-            // Every request carries the same tbNo and org code; only the receipt number differs
-            // from row to row.
+            head.setRcvDocNo(code); // 接收单据号
+            // Every request carries the same tbNo and org code; only the receipt number differs.
             head.setOtherID(tbNo);
             head.setOrgCode(org);
             li.add(head);
